The home list test is weak about where paging ends. Once the short third page arrives, it only checks that an end-of-list view exists somewhere in the layout, not that it is on screen. Nothing checks that scrolling past the end stops asking for more pages. Nothing checks that paging starts over after a pull-to-refresh or after the no-network retry, so a list stuck in its "ended" state would pass unnoticed. The test should show the end footer really showing, prove no extra page is requested, and prove page 2 loads again after a refresh and after a retry.

The first test pages through the home list. It waits for 10 rows, scrolls to the end, waits for 20, scrolls again and waits for 22. After one more scroll it asserts `assertNotNull(main.findViewById(R.id.tv_end_load))`. That is the only check on the end of the list, and it is much weaker than its place suggests. `findViewById` returns a view as soon as something with that id is inflated anywhere under the activity. A footer that is recycled, hidden or sitting in a GONE state satisfies it just as well as one the user can read.

The test also never looks at what happens after the list ends. If the fragment kept asking `/machine/index` for page 4 on every scroll, the test would not notice. It only ever reads `lastParams`, and it reads it before the last scroll, not after.

The more serious gap is the refresh. After the pull, the test waits for 10 rows, checks that the spinner has stopped, and checks that the last request asked for page "1". A fragment that reloads page 1 but keeps its "no more pages" flag from the earlier run would pass all of that. It would show ten rows and then never page again. The same holds for the offline test: a failed reload followed by the retry could leave the paging state broken, and the test only counts rows.

I want a small helper that answers the real question, whether the end footer is on screen. It looks the view up, tolerates null, and returns `end.isShown()`. That checks visibility up the whole parent chain and attachment to a window, and in a visible activity it means the row is there for the user. Swapping `assertNotNull` for `assertTrue(endShown())` is strictly stronger. A shown view is never null, so no check becomes looser.

For the "no further page" part I count requests rather than read parameters. The test already uses `backend.requestCount` for `/search/choose`, so a sibling helper that counts `/machine/index` fits. I make it return `long`. That way it compiles whether `requestCount` hands back an int or a long, and `assertEquals(asked, pagesAsked())` still picks the long overload.

The end check then becomes:
- Record the count.
- Scroll.
- Assert the footer is shown and that the last page asked for was "3". The sequence 1, 2 and then the short reply that brought 20 rows to 22 means that was the third page.
- Scroll once more.
- Assert the count has not moved.

With the present lines, a fragment that sends a fourth request on that extra scroll passes. With the new lines it fails on the count.

After the refresh, in the same test, I scroll to the end again and wait for 20 rows. Then I check that the last request asked for page "2" and that the end footer is not showing. A fragment that kept its ended state would never reach 20 rows, and `waitFor` would give up. Under the old lines the same fragment passes.

This extra scroll comes before the destroy step. That step holds `ads` by reference and reads the pager's current item directly, so having the list scrolled away from the header does not change it. The earlier part of the test already checks the ads turning after the list has been scrolled to the end of its first page.

In the offline test, after the retry brings back 10 rows, I add three checks:
- The reload asked for page "1".
- The end footer is not showing.
- One more scroll reaches 20 rows with page "2" as the last request.

A failed reload is the likeliest place for a fragment to mark the list as ended or leave the page counter one step ahead. So this is where paging has to be proven to resume. It stays inside the existing test because it needs exactly the online-after-retry state that test builds.

I leave the header-shortcut test alone. It is about the buy and sell tabs, not the home list's paging. I also leave `scrollToEnd`'s three-second idle as it is: every new wait is still guarded by `waitFor`, so slow pages are covered the same way the existing checks are.

The file's opening comment lists the helpers, so I extend it to name the two new ones and what they read. The now-unused `assertNotNull` import stays where it is.

@@ -2,8 +2,10 @@
  * Checks the home page: its ads, its paged machine list, refresh, the offline page and the header
  * shortcuts that jump to other tabs. `openHome` builds MainActivity through a kept controller, so
  * a test can later pause, stop and destroy it, and it waits for the first ten rows. The list
- * helpers read the adapter directly. `chosen` reads the last `/search/choose` parameters so
- * shortcut tests can check the filter the buy tab sent.
+ * helpers read the adapter directly. `endShown` tells whether the end-of-list footer is really
+ * on screen, not merely inflated, and `pagesAsked` counts the `/machine/index` requests so far.
+ * `chosen` reads the last `/search/choose` parameters so shortcut tests can check the filter the
+ * buy tab sent.
  */
 package com.quarinex.ui.home;
 
@@ -70,6 +72,20 @@
         // finish.
         list.smoothScrollToPosition(adapter().getItemCount() - 1);
         idleFor(3000);
+    }
+
+    /**
+     * True only when the end-of-list footer is on screen. A footer that is inflated but hidden,
+     * or not attached, does not count.
+     */
+    private boolean endShown() {
+        View end = main.findViewById(R.id.tv_end_load);
+        return end != null && end.isShown();
+    }
+
+    /** How many list pages the home page has asked for so far. */
+    private long pagesAsked() {
+        return backend.requestCount("/machine/index");
     }
 
     @Test
@@ -93,8 +109,15 @@
         waitFor(() -> ads.getCurrentItem() > shown);
         scrollToEnd();
         waitFor(() -> rows() == 22);
-        scrollToEnd();
-        assertNotNull(main.findViewById(R.id.tv_end_load));
+        long asked = pagesAsked();
+        scrollToEnd();
+        // the third page came back short, so the list has ended and says so on screen
+        assertTrue(endShown());
+        assertEquals("3", backend.lastParams("/machine/index").get("pageNum"));
+        // scrolling past the end asks for no fourth page
+        scrollToEnd();
+        assertEquals(asked, pagesAsked());
+        assertTrue(endShown());
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipfreshlayout_home);
         // Shows the spinner and calls the refresh listener, as a pull would.
@@ -106,6 +129,11 @@
         waitFor(() -> rows() == 10);
         assertFalse(swipe.isRefreshing());
         assertEquals("1", backend.lastParams("/machine/index").get("pageNum"));
+        // a refresh starts paging over: the list is no longer ended and page 2 is asked for again
+        scrollToEnd();
+        waitFor(() -> rows() == 20);
+        assertEquals("2", backend.lastParams("/machine/index").get("pageNum"));
+        assertFalse(endShown());
 
         // once the page is gone its ads stop turning
         controller.pause().stop().destroy();
@@ -179,6 +207,12 @@
         waitFor(() -> swipe.getVisibility() == View.VISIBLE);
         assertFalse(retry.isShown());
         assertEquals(10, rows());
+        // the retry reloads from page 1 and the failed reload has not left the list ended
+        assertEquals("1", backend.lastParams("/machine/index").get("pageNum"));
+        assertFalse(endShown());
+        scrollToEnd();
+        waitFor(() -> rows() == 20);
+        assertEquals("2", backend.lastParams("/machine/index").get("pageNum"));
     }
 
     private HomeFragment home() {
